The settings-screen tests repeat the same setup in several places, and the copies have started to differ. Opening the screen and draining the main looper is written out twice, with the idle skipped in a third spot. Finding the recommendation category by its key is written twice. Writing a hand-made catalog into the cache is spelled out twice. The wait for the downloaded catalog and icons is an inline polling loop. I want each of these steps defined once, so tests read as their scenario and a change to setup lands everywhere. Every existing check must stay as strict as it is.

The test class has a handful of steps that recur, and each copy is written in place. `recommended()` calls `Robolectric.setupActivity(SettingsActivity.class)` and then `shadowOf(Looper.getMainLooper()).idle()`. `tappingARecommendationOpensItsMarketPage` does the same two calls, only reading `getListView()` off the activity before the idle. `nodeListsAtMostTenNodeRceAtMostTwoNeverTheOwnPackage` sets the activity up again but skips the idle. `recommended(SettingsActivity)` and the node test both cast `activity.findPreference("recommend_category")` to `PreferenceCategory` on their own. The node test and the broken-catalog test both write `Files.writeString(cached("onlineapp.json").toPath(), ...)` by hand.

The polling wait in `listsLocalAppsAtOnceCachesTheOnlineCatalogAndListsItNextTime` is the longest piece. It builds a list of cached files, loops with a 10000 ms deadline and a 50 ms sleep until all exist, and then sleeps another 200 ms. It is used once, but it is mechanics, not scenario. As it stands it hides the one sentence the test is trying to say: the catalog and three icons end up in the cache.

I plan small static helpers next to the ones the class already has (`recommended`, `titles`, `cached`). `open()` sets the activity up, idles the main looper and returns the activity. `recommendCategory(activity)` does the lookup and cast. `cacheCatalog(json)` writes the given text as the cached `onlineapp.json`. `awaitCached(names...)` holds the polling loop. It keeps the same deadline, step, trailing 200 ms sleep and the same failure message, "catalog and icons cached". The message stays word for word so a failure reads as it does today.

I considered a JUnit rule or a `@Before` that opens the activity for every test. The tests don't share that state, though. The broken-catalog and node tests must write the cache before the screen opens, and the first test opens the screen twice with a wait in between. A fixture that opens up front would fight that ordering. Plain static helpers match what the class already does with `recommended()` and `cached()`, and leave each test in control of when the screen opens.

`recommended()` becomes `recommended(open())`, and `recommended(SettingsActivity)` takes its category from `recommendCategory`. Both behave exactly as before. The tapping test becomes `open().getListView()`. The only difference there is that the list view is read after the idle instead of before. It is the same view object either way, so the rows it reports at click time are unchanged.

The node test is the one place where the behaviour moves a little. It will now open the screen through `open()` and so idle the main looper before calling `category.removeAll()`. The comment there promises that the count afterwards comes only from the NodeRce init. Draining the looper first makes that promise firmer: anything the Node init posted to the main looper has already run before the category is cleared. It cannot arrive later, though probably the Node init adds its entries synchronously anyway. This tightens the test and drops no assertion; the counts of 10 and 2 and the `m:com.example.app` prefix check stay as they are.

`cacheCatalog` declares `throws Exception`, as the test methods do. That avoids a new import for `IOException`, and both callers already declare `throws Exception`. `awaitCached` declares `InterruptedException` for the `Thread.sleep` calls, which is in `java.lang`. It builds its `List<File>` from the names with the `ArrayList` already imported, so no new import is needed there either.

Two examples. In the broken-catalog test the first string is the truncated `{"marketurl": `. Today `Files.writeString(cached("onlineapp.json").toPath(), json)` writes those 14 characters into the cache directory. With `cacheCatalog(json)` the same characters go to the same file, and `titles(recommended())` must still equal `LOCAL`. In the first test, today's loop waits on `onlineapp.json`, `orbit.png`, `lunar.png` and `meteor.png`. `awaitCached("onlineapp.json", "orbit.png", "lunar.png", "meteor.png")` resolves the same four names through `cached`. It waits on them with the same 10000 ms limit and 50 ms step and then sleeps 200 ms before the second `recommended()`.

Comments have to move with the code. The note on the polling loop belongs on `awaitCached`. The remark in `recommended()` about running posted main-looper tasks belongs on `open()`. The tapping test then has no bare idle line left to explain. `settingsScreenHoldsEveryRendererSetting` keeps its plain `setupActivity` call. It only checks that keys exist, and adding an idle there is not needed.

What the suite should keep pinning down stays the same: local titles on first open, online titles with icons once cached, the ten and two limits with the own package excluded, local fallback for both bad catalogs, and the market intent on tap. After the change each of those tests reads as the scenario it checks, and how the screen is opened and idled or the cache is seeded lives in exactly one place.

@@ -72,16 +72,24 @@
         catalog.stop(0);
     }
 
+    /** Opens the settings screen and runs the main-looper tasks posted during setup. */
+    static SettingsActivity open() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Opens the settings screen and returns the recommended apps it lists. */
     static List<Ad> recommended() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        // Runs the main-looper tasks posted during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return recommended(activity);
+        return recommended(open());
+    }
+
+    static PreferenceCategory recommendCategory(SettingsActivity activity) {
+        return (PreferenceCategory) activity.findPreference("recommend_category");
     }
 
     static List<Ad> recommended(SettingsActivity activity) {
-        PreferenceCategory category = (PreferenceCategory) activity.findPreference("recommend_category");
+        PreferenceCategory category = recommendCategory(activity);
         List<Ad> ads = new ArrayList<>();
         for (int i = 0; i < category.getPreferenceCount(); i++) {
             ads.add((Ad) category.getPreference(i));
@@ -97,6 +105,26 @@
 
     static File cached(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes json as the cached onlineapp.json, as if an earlier fetch had stored it. */
+    static void cacheCatalog(String json) throws Exception {
+        Files.writeString(cached("onlineapp.json").toPath(), json);
+    }
+
+    /**
+     * Polls every 50 ms and fails unless all the named files are cached within 10 seconds; then it
+     * waits 200 ms more.
+     */
+    static void awaitCached(String... names) throws InterruptedException {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(cached(name));
+        }
+        for (long end = System.currentTimeMillis() + 10000; !files.stream().allMatch(File::exists); Thread.sleep(50)) {
+            assertTrue("catalog and icons cached", System.currentTimeMillis() < end);
+        }
+        Thread.sleep(200);
     }
 
     @Test
@@ -116,13 +144,8 @@
         // The first open lists the local apps at once, while the catalog is fetched in the
         // background.
         assertEquals(LOCAL, titles(recommended()));
-        List<File> files = List.of(cached("onlineapp.json"), cached("orbit.png"), cached("lunar.png"), cached("meteor.png"));
-        // Polls every 50 ms and fails unless the catalog and all three icons are cached within 10
-        // seconds; then it waits 200 ms more.
-        for (long end = System.currentTimeMillis() + 10000; !files.stream().allMatch(File::exists); Thread.sleep(50)) {
-            assertTrue("catalog and icons cached", System.currentTimeMillis() < end);
-        }
-        Thread.sleep(200);
+        // Waits until the catalog and all three icons are cached.
+        awaitCached("onlineapp.json", "orbit.png", "lunar.png", "meteor.png");
 
         List<Ad> online = recommended();
         assertEquals(Set.of("Lunar Calendar", "Meteor Run", "Orbit Weather"), titles(online));
@@ -138,13 +161,12 @@
         for (int i = 0; i < 12; i++) {
             apps.append(", {\"pkg\": \"com.example.app").append(i).append("\", \"icon\": \"app_comet\"}");
         }
-        Files.writeString(cached("onlineapp.json").toPath(),
-                "{\"marketurl\": \"m:\", \"node\": {\"apps\": [" + apps + "]}, \"noderce\": {\"apps\": [" + apps + "]}}");
+        cacheCatalog("{\"marketurl\": \"m:\", \"node\": {\"apps\": [" + apps + "]}, \"noderce\": {\"apps\": [" + apps + "]}}");
         // Of the 13 Node entries, ten are listed.
         assertEquals(10, recommended().size());
 
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceCategory category = (PreferenceCategory) activity.findPreference("recommend_category");
+        SettingsActivity activity = open();
+        PreferenceCategory category = recommendCategory(activity);
         // Clears what the Node init added, so the count below comes only from the NodeRce init.
         category.removeAll();
         AppRecommender.init(activity, category, RecommendMode.NodeRce);
@@ -159,15 +181,14 @@
         // One truncated document and one valid catalog with an empty apps list; both must give the
         // local list.
         for (String json : new String[] {"{\"marketurl\": ", "{\"marketurl\": \"m:\", \"node\": {\"apps\": []}}"}) {
-            Files.writeString(cached("onlineapp.json").toPath(), json);
+            cacheCatalog(json);
             assertEquals(LOCAL, titles(recommended()));
         }
     }
 
     @Test
     public void tappingARecommendationOpensItsMarketPage() {
-        ListView list = Robolectric.setupActivity(SettingsActivity.class).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = open().getListView();
         int position = 0;
         // Finds the first row that is an Ad, past the setting rows.
         while (!(list.getAdapter().getItem(position) instanceof Ad)) {
